The day screen can end up showing a child that does not match the latest day state. When two emissions arrive close together, for example loading followed at once by the day itself, the loading child can stay up although the day is ready, until another emission comes. The same state arriving twice in quick succession can also build its child twice. The screen should always settle on the child for the most recent state, and a repeated state should neither replace nor construct anything. Restored children must still be kept after recreation, and each state keeps its present child.

The decision about swapping the child sits in addFragmentIfAbsent. It asks childFragmentManager whether a fragment with the given tag exists, and only if none does it queues a replace into day_content_container with commit(). The trouble is that commit() is asynchronous: it posts the transaction to the main looper. Between that call and the moment the transaction runs, findFragmentByTag describes the previous child and not the one that was just asked for.

LiveData delivers setValue synchronously to an active observer, so two values set within one main-thread message reach the observer before any queued transaction has run. Whether DayViewModel does this today still has to be checked. A cached day published right after a loading state is a natural way for it to happen, though, and the fragment should not depend on the timing of its source.

Take a container that holds the child tagged "daily_focus_tag", and let LOADING and then DAY with an ordinary post arrive in one pass. Under the present lines, LOADING finds no "loading_tag" and queues a replace. DAY then looks for "daily_focus_tag", still finds the old child, and does nothing. When the looper runs, the loading child takes over and stays, although the latest state is DAY. With the new lines, LOADING is recorded as the requested screen, DAY differs from it, and a second replace is queued. The transactions run in order, so the daily focus child is the one left showing.

The second example is an empty container that receives DAY twice in one pass. At present both lookups return null, so two replaces are queued and the second DailyFocusFragment pushes out the first. With the new lines the first emission records DAILY_FOCUS, the second compares equal, and only one transaction exists. There is a smaller waste in the same place: the fragment is an argument of addFragmentIfAbsent, so every repeated emission constructs an instance even when the lookup then rejects it.

The cause is that the comparison uses what has been executed, when it should use what has been requested. I therefore keep the last requested screen in a field and compare against that. For this to read well, a screen has to be a value and not a loose pair of instance and tag. A private enum, DayScreen, holds the tag and a function that creates the child, and the observer only picks an entry. Creation then happens inside the branch that really commits, which removes the throwaway instances as well.

The shorter alternative would be commitNow(), or executePendingTransactions() before the lookup, so that the manager is never behind. I do not want that here. Both throw IllegalStateException when the fragment manager is already executing transactions, and a child that triggers a synchronous emission while it is being added would put us exactly there. The children probably share the same view model, so that risk is not remote. Keeping commit() leaves the execution timing as it is and corrects only the decision.

The field alone is not enough after recreation. A new DayFragment starts with requestedScreen null, while its child manager may already have restored a child from saved state. In that case the code reads the tag of whatever findFragmentById returns for day_content_container. If the restored child has "daily_focus_tag" and the first emission is DAY with an ordinary post, the tags match and the child is kept. If the first emission is LOADING, the tags differ and the child is replaced. This lookup is safe because none of our transactions can be pending while the field is null. It also means the tag strings must stay exactly as they are, since saved fragment state contains them.

If only the view is destroyed and the same instance gets a new one, both the field and the child manager survive together, so they still agree. A null state or an unlisted one still falls to the empty else branch and leaves the latest request in force. One limit remains: a rapid LOADING and DAY pair ends with a new daily focus instance, because a committed replace cannot be withdrawn. That costs the old child's view state, but it shows the right screen. The field also assumes that nothing else swaps the container's content; I should check that no child does so through its parent's manager.

Nothing changes for the host. MainActivity adds DayFragment() with no arguments, and the constructor stays as it is. DayScreen, requestedScreen and showScreen are all private. The header comment does need correcting, because it says that a child is created only when no fragment with its tag is present, and that is no longer the rule.

Tests should drive the LiveData on the main thread and set several values before the looper goes idle. LOADING then DAY over an existing daily focus child must end on "daily_focus_tag", and DAY then LOADING over a loading child must end on "loading_tag". DAY twice on an empty container must create one child. A DAY whose type is "pause_day" following an ordinary DAY must still switch to "catch_up_day_tag", since both come from one uiState. Finally, recreating the fragment and emitting the same state must keep the restored child instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the day screen and swaps the single child in day_content_container to match the uiState of
- * the shared day LiveData. Each state maps to one tagged fragment. A child is created only when no
- * fragment with that tag is present, so repeated emissions of the same state keep the existing
- * child. onResume asks for a refresh when the last emitted day was today, and it calls
+ * the shared day LiveData. Each handled state maps to a DayScreen, and DAY picks between two. A
+ * child is created only when the screen differs from the last one requested or, after recreation,
+ * from the restored child, so repeated emissions of the same state keep the existing child.
+ * onResume asks for a refresh when the last emitted day was today, and it calls
  * observeProvider on the coordinator every time.
  */
 package com.zenrivel.mobile.ui.day
@@ -27,6 +28,20 @@
 class DayFragment : AvatarToolbarFragment() {
 
     /**
+     * The children this fragment can host. Tags end up in saved fragment state, so keep them stable.
+     */
+    private enum class DayScreen(val tag: String, val create: () -> Fragment) {
+        CATCH_UP("catch_up_day_tag", { CatchUpDayFragment() }),
+        DAILY_FOCUS("daily_focus_tag", { DailyFocusFragment() }),
+        LOADING("loading_tag", { DayLoadingFragment() }),
+        LOCKED("locked_day_tag", { LockedDayFragmentFactory.create() }),
+        SABOTEURS_LOCKED("saboteurs_locked_tag", { SaboteursLockedFragment() }),
+        PROGRAM_NOT_STARTED("program_not_started_tag", { ProgramNotStartedFragment() }),
+        KEEP_GROWING("subscription_required", { KeepGrowingFragment() }),
+        ERROR("error_tag", { DayErrorFragment() })
+    }
+
+    /**
      * Computed on each access and null once detached. It is the same activity-scoped DayViewModel
      * that the children get through BaseDayFragment.
      */
@@ -40,18 +55,29 @@
      */
     private var paused: Boolean = false
 
+    /**
+     * The screen of the last committed transaction, which may still be pending. Null until this
+     * instance has committed one.
+     */
+    private var requestedScreen: DayScreen? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_day, container, false)
     }
 
-    private fun addFragmentIfAbsent(fragment: Fragment, tag: String) {
+    private fun showScreen(screen: DayScreen) {
         val fm = childFragmentManager
-        // replace removes whichever child is showing. After a state change the old tag is no
-        // longer found, so returning to that state builds a new instance.
-        if (fm.findFragmentByTag(tag) == null) {
+        // commit runs later, so the container can lag behind the last request. It is consulted
+        // only before the first request, when it may hold a child restored from saved state.
+        val currentTag = requestedScreen?.tag
+            ?: fm.findFragmentById(R.id.day_content_container)?.tag
+        if (currentTag != screen.tag) {
+            // replace removes whichever child is showing, so returning to an earlier screen
+            // builds a new instance.
             fm.beginTransaction().apply {
-                replace(R.id.day_content_container, fragment, tag)
+                replace(R.id.day_content_container, screen.create(), screen.tag)
             }.commit()
+            requestedScreen = screen
         }
     }
 
@@ -71,17 +97,17 @@
             when (it?.uiState) {
                 DailyFocusState.UiState.DAY -> {
                     if (PostUtils.getType(it.data) == "pause_day") {
-                        addFragmentIfAbsent(CatchUpDayFragment(), "catch_up_day_tag")
+                        showScreen(DayScreen.CATCH_UP)
                     } else {
-                        addFragmentIfAbsent(DailyFocusFragment(), "daily_focus_tag")
+                        showScreen(DayScreen.DAILY_FOCUS)
                     }
                 }
-                DailyFocusState.UiState.LOADING -> addFragmentIfAbsent(DayLoadingFragment(), "loading_tag")
-                DailyFocusState.UiState.LOCKED -> addFragmentIfAbsent(LockedDayFragmentFactory.create(), "locked_day_tag")
-                DailyFocusState.UiState.SABOTEURS_SELECTION_REQUIRED -> addFragmentIfAbsent(SaboteursLockedFragment(), "saboteurs_locked_tag")
-                DailyFocusState.UiState.PROGRAM_NOT_STARTED -> addFragmentIfAbsent(ProgramNotStartedFragment(), "program_not_started_tag")
-                DailyFocusState.UiState.SUBSCRIPTION_REQUIRED -> addFragmentIfAbsent(KeepGrowingFragment(), "subscription_required")
-                DailyFocusState.UiState.ERROR -> addFragmentIfAbsent(DayErrorFragment(), "error_tag")
+                DailyFocusState.UiState.LOADING -> showScreen(DayScreen.LOADING)
+                DailyFocusState.UiState.LOCKED -> showScreen(DayScreen.LOCKED)
+                DailyFocusState.UiState.SABOTEURS_SELECTION_REQUIRED -> showScreen(DayScreen.SABOTEURS_LOCKED)
+                DailyFocusState.UiState.PROGRAM_NOT_STARTED -> showScreen(DayScreen.PROGRAM_NOT_STARTED)
+                DailyFocusState.UiState.SUBSCRIPTION_REQUIRED -> showScreen(DayScreen.KEEP_GROWING)
+                DailyFocusState.UiState.ERROR -> showScreen(DayScreen.ERROR)
                 else -> {}
             }
         }
